When a tag is dropped or taken over by the handler and it contains an element of the same name, the parser ends it at the inner closing tag. The rest of the outer element's content then leaks into the text. The whole element should be consumed.

For every opening tag that is not void, parseSimple looks for the first later `</name` with a case-insensitive pattern and treats that as the element's end. The comment there openly accepts that a nested element of the same name ends the outer one early. This matters whenever the parser jumps past an element. That happens for dropped tags, for media tags and for tags the handler takes over. Handled tags are often generic containers like div or section, which nest freely.

Take a handler that wants div and the input `<div class="box"><div>x</div>y</div>z`. Today inner is `<div>x`, so the handler receives half the element. Parsing then resumes after the first `</div>`. The text `y</div>z` is left over and toSimpleHtml turns it into a TextItem of "y\n\nz". With balanced matching, inner is `<div>x</div>y`, parsing resumes after the outer `</div>`, and only "z" becomes text.

I want a small helper that scans from the end of the opening tag for tags of the same name. An opening one raises the depth and a closing one lowers it. The start of the closing tag that brings the depth to zero is the close position. An opening tag whose attribute text ends in '/' is self-closing and does not nest. This follows the isVoid rule the loop already uses. Keeping the search a separate method is cleaner than growing the loop body. It returns -1 when no balancing close exists, just as the old expression did when find failed, so the `after` and `inner` computations stay as they are.

The helper's pattern does not require a '>' after the name. A closing tag missing its '>' is still found, as before, and the existing Math.max guard still covers that case. Case-insensitivity and the word boundary after the name also stay, so `<divx>` is not counted as a div. The misleading comment about ending at the inner close has to be rewritten. A test should pin down the nested-div example above, plus a self-closing `<div/>` inside a handled div that must not leave the outer element unclosed.

@@ -77,10 +77,9 @@
             }
             // img, embed and any tag ending in '/' have no closing tag and so no inner HTML.
             boolean isVoid = "img".equals(name) || "embed".equals(name) || attrs.endsWith("/");
-            // Takes the first later closing tag of the same name, ignoring case, so an element
-            // nested in one of the same name ends at the inner close.
-            Matcher end = Pattern.compile("</" + name + "\\b", Pattern.CASE_INSENSITIVE).matcher(html);
-            int close = !isVoid && end.find(pos) ? end.start() : -1;
+            // Takes the closing tag that balances this one, ignoring case, so an element nested in
+            // one of the same name stays part of the outer element's inner HTML.
+            int close = isVoid ? -1 : findClose(html, name, pos);
             String inner = close < 0 ? "" : html.substring(pos, close);
             // With a closing tag parsing resumes after its '>', otherwise right after the opening
             // tag.
@@ -129,6 +128,27 @@
         return items;
     }
 
+    /**
+     * Returns where the closing tag balancing an opening tag of the given name starts, searching
+     * from from, or -1 when the element is never closed. Opening tags of the same name in between
+     * nest one level deeper unless they end in '/'.
+     */
+    private static int findClose(String html, String name, int from) {
+        Matcher matcher = Pattern.compile("<(/?)" + name + "\\b([^>]*)", Pattern.CASE_INSENSITIVE).matcher(html);
+        matcher.region(from, html.length());
+        int depth = 1;
+        while (matcher.find()) {
+            if (matcher.group(1).length() > 0) {
+                if (--depth == 0) {
+                    return matcher.start();
+                }
+            } else if (!matcher.group(2).endsWith("/")) {
+                depth++;
+            }
+        }
+        return -1;
+    }
+
     private static IFlexItem createMedia(String name, String src, String attrs, VideoOptions options) {
         // Media without a src yields no item, while the text before it is still flushed.
         if (TextUtils.isEmpty(src)) {
